A player in the middle of a tournament cannot see how long their run has taken so far; the duration only appears in the message sent once they finish. Show the running time on the tournament's item, above the leaderboard, so players can pace themselves.

Tournaments are ranked by time, yet the only place a player reads their own time is finishMessage, which subtracts startedAt from the current time and formats the result. The lore built in itemBuilder goes from the finished objectives straight to the leaderboard. The value it lacks is already held by the instance, so this is purely a display gap.

I put the running time in the lore, just before the leaderboard, because that is where a player compares themselves with others. Repeating it in chat would need some kind of timer, and nothing in itemBuilder calls for one. The figure uses the same subtraction and the same toPrecisePrettyFormat call as the finish message, so the two agree in meaning and style. It goes in a small private helper, partly because itemBuilder has a parameter named user, the viewer, while the check I need concerns the tournament's own user property.

The edge case is a tournament nobody is running. With no user set, or with startedAt at zero or below, there is no run to measure, and a raw subtraction from zero would show decades. In those cases the helper adds nothing and the lore stays as it is today. A tournament that has a user and a positive startedAt but has not properly begun would still show a time; I expect that doesn't arise, but how instances are created should be checked. The value is also fixed when the lore is built, so an open menu only moves on when it is rebuilt.

Take a tournament with a user, startedAt at 1,000 and the clock at 61,000. Today the lore holds no duration; afterwards it gains a blank line and a "Time elapsed" line carrying the formatted form of 60,000 milliseconds, ahead of the leaderboard. With startedAt at 0, or with a null user, neither line appears. A test should pin down both outcomes and the position before the leaderboard. The colour codes follow the ampersand style of the finish message, which the lore rendering probably handles as well.

@@ -113,6 +113,19 @@
         return "&7You have finished the tournament $title in ${(System.currentTimeMillis() - startedAt).toPrecisePrettyFormat()}! Congrats."
     }
 
+    /**
+     * Adds how long the run has taken so far, measured the same way as in the finish message.
+     * Adds nothing when no user is set or startedAt is not a positive time, since there is no run
+     * to measure then. The value is taken when the lore is built and does not tick afterwards.
+     */
+    private fun addElapsedTimeLore(lore: MutableList<String>) {
+        // This is the user running the tournament, not the one viewing the item.
+        if (this.user == null || startedAt <= 0L) return
+        val elapsed = System.currentTimeMillis() - startedAt
+        lore.add("")
+        lore.add("&7Time elapsed: &6${elapsed.toPrecisePrettyFormat()}")
+    }
+
     override fun itemBuilder(user: QuestUser): MutableList<String> {
         val lore = mutableListOf<String>()
         if (this.description.isNotEmpty()) {
@@ -124,6 +137,9 @@
             addFinishedObjectiveLore(lore, this.finishedObjectives)
         }
 
+        // Placed right above the leaderboard so the player can compare the running time with it.
+        addElapsedTimeLore(lore)
+
         // The leaderboard is looked up for the viewing user's offline player and this tournament's
         // type.
         addTournamentLeaderboard(lore, Bukkit.getOfflinePlayer(user.uniqueId), this.type)
